Comparison.Method gives every change-detection method its own bit so that several can be kept in one int, but it only offers the single int value. Anyone who stores or reads such a combination has to do the bit arithmetic by hand. We want the enum to do this itself: turn a group of methods into a mask and back, test, switch on or switch off one method in a mask, and report bits that belong to no method. Clashing or multi-bit values should fail loudly. Existing int values must stay exactly as they are.

The enum already commits to a bit-mask design. The comment on intValue lists the values, AS_TEXT 0x2, BYTE_BY_BYTE 0x1, SIZE 0x4, DATE_MODIFIED 0x8 and ATTRIBUTES 0x10, and says that several methods can be OR-ed into one int. What it gives a caller to work with is toInt(), one value for one constant. Everything that makes a mask useful, which is building it, reading it and changing it, is left to whoever holds the int.

That work really is done outside. The default preference ORs toInt() values together, the script settings loop over a set of methods, the folder preference page loops over a handful of constants, and a test masks the stored value with BYTE_BY_BYTE.toInt(). Each of these is simple, but each has to know the representation, and there is no single place that says how an int becomes a set of methods again.

The reverse direction is the weakest spot. Given 0xC, nothing in the enum answers which methods it stands for. A caller has to go through the constants and test each bit, and a hand-written list of constants silently goes stale when a method is introduced. The enum has values() at hand, so it is the one place where the loop is always complete.

So I add fromMask(int) and toMask(Collection<Method>) as the two conversions. For 0xC the present code can only hand back 0x4 and 0x8 from SIZE.toInt() and DATE_MODIFIED.toInt() for the caller to compare. With the new code, fromMask(0xC) gives a set holding DATE_MODIFIED and SIZE, and toMask on that set gives 0xC again.

I make fromMask return EnumSet rather than plain Set. At least one caller builds a Differencer from EnumSet.of(...), and I have not checked whether that constructor asks for an EnumSet or just a Set; the narrower return type fits either. The set is freshly made on each call, so a caller may alter it without touching anything shared. Its iteration order is the declaration order, which puts DATE_MODIFIED before SIZE although its bit is higher. I say so in the comment, because someone may expect bit order.

toMask takes a Collection, not a Set, so that a list from a script or a form works as well. That makes duplicates possible, and it is the reason to combine with OR and never with addition. A list naming SIZE twice would sum to 0x8, which is DATE_MODIFIED, a wrong answer that looks perfectly valid. With OR it stays 0x4. An empty collection gives 0, and fromMask(0) gives an empty set, so the two agree at that end too.

For a single method I add isIn, addTo and removeFrom as instance methods. They read naturally at the point of use, as in SIZE.isIn(mask), and they suit a check box that is ticked or cleared. addTo uses OR and removeFrom uses AND with the complement, so both are safe to repeat: removing SIZE from 0xC gives 0x8, and removing it again still gives 0x8. An XOR toggle would be shorter, but it would switch the method back on at the second call.

Bits that belong to no method need a decision. A mask is probably kept in saved preferences, so an int can arrive with a bit such as 0x20 that this enum does not define. Throwing from fromMask would turn an odd stored value into a failure at the moment of reading, which is harsh for a setting. I let fromMask ignore such bits, and I add unknownBits so that a caller who does care can find them.

For example, fromMask(0x2C) gives DATE_MODIFIED and SIZE, the same as for 0xC, while unknownBits(0x2C) gives 0x20 and unknownBits(0xC) gives 0. The consequence is that passing a mask through the set and back drops the stray bit. addTo and removeFrom do not do that, since they touch only their own bit, and that is the better route for updating a stored value in place.

All of this rests on every value being one bit that no other constant shares. At present only a remark in toInt() asks for that. If someone gave a new constant 0x3, it would compile, and fromMask would then report extra methods. Since the conversions now depend on the rule, I check it in a static initializer that goes over values() and throws an AssertionError naming the offending constant. The five current values pass, so nothing changes for today's program.

The check cannot sit in the constructor, because an enum constructor may not read a non-constant static field of its own type, and the running total of used bits would be one. A static block after the constants runs when all of them exist, so values() is complete there. The same loop yields KNOWN_BITS, which is 0x1F with the current values, and unknownBits uses it instead of looping again. I prefer an explicit throw to the assert keyword, since assertions are normally switched off outside tests.

Deriving the bit from ordinal() would make the uniqueness check unnecessary, but it is out of the question. DATE_MODIFIED is declared directly before SIZE and yet holds 0x8 against 0x4, so shifting by position would reverse their order and give a saved mask a different meaning. The explicit numbers stay as they are, and toInt() keeps returning them.

Three comments need to follow. The one inside toInt() asks a future maintainer to keep the values unique, and it should now say that the initializer enforces this. The descriptions of the enum and of intValue should point at the conversions and the check, so that nobody writes the arithmetic by hand again. Callers that use toInt() directly keep compiling and keep getting the same numbers, so moving them over can wait.

Tests should pin the numeric values first, because saved masks probably depend on them. After that, every mask from 0 to 0x1F should survive fromMask followed by toMask unchanged. I would add the SIZE-twice list giving 0x4, repeated addTo and removeFrom, the 0x2C case for both fromMask and unknownBits, and a negative int: for -1, fromMask should give all five methods and unknownBits should give everything except 0x1F. isIn compares with != 0 rather than > 0, so it would stay correct even if a method ever took the sign bit.

@@ -4,6 +4,8 @@
 import com.norvabex.util.OS;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Base interface of all comparison types.
@@ -87,7 +89,11 @@
 	}
 
 	/**
-	 * Enum type indicating the methods used to detect changes in files.
+	 * Enum type indicating the methods used to detect changes in files.<br>
+	 * Several methods can be kept together in one int, called a mask here. Use
+	 * {@link #toMask(Collection)} and {@link #fromMask(int)} to convert between
+	 * the two forms, and {@link #isIn(int)}, {@link #addTo(int)} and
+	 * {@link #removeFrom(int)} to work with a single method of a mask.
 	 *
 	 */
 	public enum Method
@@ -106,10 +112,29 @@
 		/** Comparison by size. */
 		SIZE(0x4, Msg.DiffMethod_size, Msg.DiffMethod_ttSize);
 
+		/** The bits of all methods combined. */
+		private static final int KNOWN_BITS;
+
+		static
+		{
+			int bits = 0;
+			for (Method method : values())
+			{
+				// A shared or multiple bit would make masks ambiguous.
+				if (Integer.bitCount(method.intValue) != 1 || (bits & method.intValue) != 0)
+				{
+					throw new AssertionError("Not a unique single bit: " + method.name()); //$NON-NLS-1$
+				}
+				bits |= method.intValue;
+			}
+			KNOWN_BITS = bits;
+		}
+
 		/**
 		 * Bit flag for this method: AS_TEXT 0x2, BYTE_BY_BYTE 0x1, SIZE 0x4, DATE_MODIFIED 0x8,
 		 * ATTRIBUTES 0x10. Each value is a distinct power of two, so several methods can be OR-ed
-		 * into one int, e.g. SIZE | DATE_MODIFIED = 0xC.
+		 * into one int, e.g. SIZE | DATE_MODIFIED = 0xC. The static initializer checks this rule.
+		 * Masks may have been saved, so the value of an existing method must not change.
 		 */
 		private final int intValue;
 		private final String strToolTip;
@@ -127,6 +152,60 @@
 		}
 
 		/**
+		 * Switches this method on in a mask. All other bits stay as they are.
+		 *
+		 * @param mask The mask to start from.
+		 * @return The mask with the bit of this method set.
+		 */
+		public int addTo(int mask)
+		{
+			return mask | intValue;
+		}
+
+		/**
+		 * Returns the methods contained in a mask.<br>
+		 * Bits that belong to no method are ignored, see {@link #unknownBits(int)}.
+		 *
+		 * @param mask The mask to be read.
+		 * @return A new set, iterated in declaration order and not in bit order.
+		 *         Empty if the mask contains no method.
+		 */
+		public static EnumSet<Method> fromMask(int mask)
+		{
+			EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+			for (Method method : values())
+			{
+				if (method.isIn(mask))
+				{
+					methods.add(method);
+				}
+			}
+			return methods;
+		}
+
+		/**
+		 * Determines if a mask contains this method.
+		 *
+		 * @param mask The mask to be tested.
+		 * @return A boolean value indicating if the bit of this method is set.
+		 */
+		public boolean isIn(int mask)
+		{
+			return (mask & intValue) != 0;
+		}
+
+		/**
+		 * Switches this method off in a mask. All other bits stay as they are.
+		 *
+		 * @param mask The mask to start from.
+		 * @return The mask with the bit of this method cleared.
+		 */
+		public int removeFrom(int mask)
+		{
+			return mask & ~intValue;
+		}
+
+		/**
 		 * Returns the string presentation of the enum.<br>
 		 * Used in the interface.
 		 *
@@ -139,14 +218,31 @@
 		}
 
 		/**
-		 * Returns the int value of the enum.
+		 * Returns the int value of the enum, the single bit that stands for
+		 * this method in a mask.
 		 *
 		 * @return The int value of the enum.
 		 */
 		public int toInt()
 		{
-			// Keep the values unique single bits so that combined masks can still be told apart.
+			// Always a unique single bit, the static initializer rejects anything else.
 			return intValue;
+		}
+
+		/**
+		 * Combines methods into a mask.
+		 *
+		 * @param methods The methods to be combined. Repeated methods count once.
+		 * @return The mask containing the given methods, 0 if there are none.
+		 */
+		public static int toMask(Collection<Method> methods)
+		{
+			int mask = 0;
+			for (Method method : methods)
+			{
+				mask = method.addTo(mask);
+			}
+			return mask;
 		}
 
 		/**
@@ -158,6 +254,17 @@
 		public String toToolTipString()
 		{
 			return strToolTip;
+		}
+
+		/**
+		 * Returns the bits of a mask that belong to no method.
+		 *
+		 * @param mask The mask to be checked.
+		 * @return The unknown bits, 0 if every bit set stands for a method.
+		 */
+		public static int unknownBits(int mask)
+		{
+			return mask & ~KNOWN_BITS;
 		}
 	}
 
